Asking the render element for the video size through render_get_video_size gives back numbers that have nothing to do with the video. The caller's Bundle gets the main view's z order as video_width and its render mode as video_height. A caller that lays out its UI or works out an aspect ratio from these gets nonsense.

The key should report the width and height of the most recent frame handed to the main view, always as a matching pair. Before any frame has arrived, and after the main view has been destroyed, both values should be 0.

The render_get_video_size case fills a Bundle supplied by the caller, and the two entries it writes are called video_width and video_height. The values, however, come from videoView.getZOrder() and videoView.getRenderMode(). Neither is a dimension: one is a stacking position, the other a drawing setting. The key therefore never reports a size, whatever is playing, and it fails silently because both values are plausible ints.

The true size is already at hand in this class. doProcess reads videoWidth and videoHeight from the buffer's description into the VideoFrame just before it calls videoView.renderFrame. Nothing keeps those numbers once the call is over, so a later query has nothing correct to read. The cause is thus twofold: the wrong getters in the query, and no memory of the frame size to replace them with.

I prefer to remember the size in the element over looking for some other getter on the view. I would have to check whether SubVideoView offers a video size at all, and its on-screen rectangle would be the wrong answer anyway, since that describes the layout and not the picture. What doProcess puts in the frame is the definition of the video size here. The consequence is that the reported pair is the size as delivered, before any rotation or scaling the view applies, and I want the comment at the query to say so.

Take a 1280 by 720 frame on a view whose z order is 1 and whose render mode is 0. Today the Bundle comes back with video_width 1 and video_height 0, and a caller dividing one by the other as ints fails outright. With the remembered size it comes back with 1280 and 720. If the stream then switches to 640 by 360, the present code still says 1 and 0, while the new code says 640 and 360 as soon as that frame reaches doProcess.

Frames and commands probably arrive on different threads, so two loose fields are not enough. A query landing between two writes during the switch above could return 640 with 720. Marking each field volatile would make the values fresh but would not keep them together, so a small private lock covers both the write and the read. The lock is held only for two assignments or two putInt calls, never across renderFrame or destroy, so it cannot stall rendering or tie itself to whatever locking the view does.

I record the size before renderFrame, not after it. If rendering triggers a callback that asks for the size on the first frame, it should find that frame's numbers and not zeros. The cost is that a frame whose rendering throws still counts as the latest one, which I accept: its dimensions were read successfully and describe the stream. A buffer without valid dimensions throws at the casts, as it does now, before anything is recorded.

The remembered pair also needs an end to its life. Once the main view is destroyed, an old size would look like a live one to anybody who sets up the view again and asks before new video arrives. The main view is destroyed in two places, the destroy() override and the render_destroy key, so both go back to 0 and 0. render_destroy_all only calls clearFrame, so I leave the size alone there. A frame still in flight on another thread while destroy runs can record its size afterwards; that frame was still handed to the view, so the answer remains consistent with what the key promises.

The Bundle keys and their int type stay as they are, so callers need no change; only somebody reading a z order out of video_width would notice, and that is unlikely to be deliberate. Tests should pin down zeros before the first frame, 1280 and 720 after one such frame, the new pair after a size change, and zeros again after each of the two destroy routes. Giving the view a distinctive z order and render mode in those tests makes sure neither leaks back into the answer.

@@ -42,10 +42,22 @@
      * the element's own lifecycle methods never touch it.
      */
     public SubVideoView backgroundView = new SubVideoView();
+    /**
+     * Guards lastFrameWidth and lastFrameHeight, so that a reader never gets the width of one frame
+     * together with the height of another.
+     */
+    private final Object frameSizeLock = new Object();
+    /**
+     * Size of the last frame handed to the main view; both are 0 before the first frame and again
+     * after the main view is destroyed.
+     */
+    private int lastFrameWidth = 0;
+    private int lastFrameHeight = 0;
 
     @Override
     public boolean destroy() {
         videoView.destroy();
+        rememberFrameSize(0, 0);
         return true;
     }
 
@@ -66,6 +78,8 @@
         // ClassCastException.
         videoFrame.width = (Integer) in.getDescriptionMap().get("videoWidth");
         videoFrame.height = (Integer) in.getDescriptionMap().get("videoHeight");
+        // Recorded before rendering, so that a size query made in response to this frame finds it.
+        rememberFrameSize(videoFrame.width, videoFrame.height);
         videoView.renderFrame(videoFrame);
         // Always returns 0 and never writes to out.
         return 0;
@@ -152,6 +166,7 @@
                 // releaseRender respectively.
                 case "render_destroy":
                     videoView.destroy();
+                    rememberFrameSize(0, 0);
                     break;
                 case "render_destroy_all":
                     videoView.clearFrame();
@@ -249,11 +264,15 @@
                     break;
                 case "render_get_video_size":
                     // Fills the caller's Bundle in place under video_width and video_height, for
-                    // the caller to read after this call returns.
+                    // the caller to read after this call returns. The values are the size of the
+                    // last frame as it was delivered, before any rotation or scaling by the view,
+                    // or 0 and 0 when there is no such frame.
                     if (value instanceof Bundle) {
                         Bundle bundle = (Bundle) value;
-                        bundle.putInt("video_width", videoView.getZOrder());
-                        bundle.putInt("video_height", videoView.getRenderMode());
+                        synchronized (frameSizeLock) {
+                            bundle.putInt("video_width", lastFrameWidth);
+                            bundle.putInt("video_height", lastFrameHeight);
+                        }
                     }
                     break;
                 case "render_background_create":
@@ -310,6 +329,17 @@
         public int width;
         public int height;
         public int mode;
+    }
+
+    /**
+     * Stores both dimensions in one step for render_get_video_size; 0 and 0 mean that there is no
+     * frame to report.
+     */
+    private void rememberFrameSize(int width, int height) {
+        synchronized (frameSizeLock) {
+            lastFrameWidth = width;
+            lastFrameHeight = height;
+        }
     }
 
     /**
